BMIStatus.get returns null for a body-mass index that falls between two ranges. The bounds are written with one decimal, so a computed value such as 18.45 is above the end of one range and below the start of the next. A screen that gets null has no status for a perfectly ordinary person.

Callers should be able to ask for such a value to count as the lower of the two neighbouring ranges, because it has not yet reached the next threshold. This must be opt-in: existing calls keep their current results, null included.

The lookup in get tests each status against three cases: an open lower bound, an open upper bound, and a closed range that is inclusive at both ends. The closed case needs value >= sv and value <= ev. Because the bounds are written with one decimal, the end of one range and the start of the next do not touch. The comment above the condition already says so: 18.45 is above 18.4 and below 18.5, so no case matches and the method ends at return null.

This matters because a body-mass index is a quotient and rarely comes out with one decimal. A person of 175 cm and 56.5 kg has an index of about 18.449, which lies in exactly that gap. One caller passes the result of UserInfoUtils.getBmi(heightCm, weightKg) straight to get, and whether that helper rounds its result still has to be checked. If it does not, ordinary users can end up without a status.

I want the fix to be an option on get and not a change of its default. Several callers use the one-argument form, and at least one holds the result as a nullable BMIStatus, so some of them probably treat null as a case of its own. A second parameter, closeGaps, with the default false keeps those calls compiling and keeps their results. Each screen can then switch over when its handling of null has been looked at.

The next question is which neighbour should receive a value in a gap. The start bound is the threshold that a value has to reach, and 18.45 has not reached 18.5, so the lower range is the right answer. Rounding to one decimal first would be the obvious alternative, but 18.45 would then become 18.5 or 18.4 depending on the rounding mode and on how the double is stored. A value of 18.47 would become 18.5 and count as Normal although it is below that threshold.

I also considered raising the end bounds, for example from 18.4 to 18.49. That only makes the gap narrower, because 18.495 would still match nothing. It would also change endValue, which is a public property and may well be shown to users as the printed end of the range. I therefore leave the bounds as they are and solve this in the lookup.

The existing loop stays the first step, so a value that lies inside a range is decided by the same condition with or without the option. Only when the loop finishes without a match does closeGaps have any effect. In that case get asks a private helper, rangeBelow, for the status with the highest start bound that is not above the value. For a value in a gap, that is the range directly below it.

The helper compares start bounds and does not take the last status that the scan yields. As far as I know, sealedSubclasses gives no guarantee about order, and relying on declaration order would produce a wrong range silently if the order ever differed. The helper reads startValue directly, since it is a public property of BMIStatus and needs no lookup by name. I leave the reflective reads in the loop alone, because they work and replacing them is a separate matter.

With 18.45, the present lines find no match and return null. Under the new lines, get(18.45) still returns null, while get(18.45, closeGaps = true) reaches rangeBelow. There the start at 18.5 is filtered out because it is greater than 18.45, and the highest remaining start belongs to Underweight. With 18.4, the value equals the inclusive end bound, so value <= ev holds and the loop returns Underweight in every form of the call.

Two unusual inputs deserve a look. NaN fails every comparison in the loop, and it also fails start <= value in the helper, so the result is null even with closeGaps set. That is right, because NaN is not a value between two ranges. A value below the end of the range with the open lower bound is matched in the loop by value < ev, so it never reaches the helper. The status without a start bound is skipped by the helper's mapNotNull, so it can never be chosen there by mistake.

Some comments have to change along with the behaviour. The one above the condition says that get returns null for a value in a gap, which is no longer true in every case. The header needs to mention the option. I also want a description on the class itself of what startValue and endValue mean, including that the end is exclusive when there is no start bound, since the gaps follow from that convention and nobody should have to derive it from the condition.

A test should pin down both forms of the call for 18.45: null without the option and Underweight with it. It should check that 18.4 and 18.5 give Underweight and Normal regardless of closeGaps, so that the option cannot shift a real threshold. One value from each of the other gaps is worth adding, because those cases would expose a helper that depends on scan order. A last case should confirm that NaN gives null with closeGaps set.

@@ -1,12 +1,21 @@
 /*
  * Classifies a body-mass-index value into fixed ranges. Each data object holds an optional start
  * bound, an optional end bound and a tag. The companion's get scans the object subclasses and
- * returns the first whose bounds contain the value, or null.
+ * returns the first whose bounds contain the value, or null. On request, get assigns a value that
+ * lies between two ranges to the lower one.
  */
 package com.melraria.foodtracker.trackmealpro.domain.entity.bmi
 
 import kotlin.reflect.full.memberProperties
 
+/**
+ * One body-mass-index range.
+ *
+ * startValue is inclusive. endValue is inclusive too, except in a range without a startValue, where
+ * it is exclusive. Both are written with one decimal, so there is a small gap between the end of a
+ * closed range and the start of the next one: [Underweight] ends at 18.4 and [Normal] starts at
+ * 18.5. See [get] for how a value in such a gap is handled.
+ */
 sealed class BMIStatus(
     val startValue: Double?,
     val endValue: Double?,
@@ -68,8 +77,17 @@
         /**
          * Bounds are read by property name through reflection, which needs the kotlin-reflect
          * library at runtime.
+         *
+         * A value with more than one decimal can fall between two ranges. By default such a value
+         * gives null. With closeGaps set, it gives the range below it: 18.45 has not reached 18.5,
+         * so it counts as [Underweight]. The option makes no difference to a value that lies inside
+         * a range.
+         *
+         * @param value the body-mass index to classify
+         * @param closeGaps whether a value between two ranges is assigned to the lower one
+         * @return the range for the value, or null if there is none
          */
-        fun get(value: Double): BMIStatus? {
+        fun get(value: Double, closeGaps: Boolean = false): BMIStatus? {
             // از prop های startValue/endValue استفاده می‌کنیم
             BMIStatus::class.sealedSubclasses
                 .mapNotNull { it.objectInstance }
@@ -84,7 +102,8 @@
 
                     // There are three cases: an open lower bound (value < end), an open upper
                     // bound (value >= start), and a range inclusive at both ends. A value in a gap
-                    // such as 18.45 (above 18.4, below 18.5) matches none, and get returns null.
+                    // such as 18.45 (above 18.4, below 18.5) matches none. It is handled after the
+                    // loop, where closeGaps decides between the range below and null.
                     if ((sv == null && ev != null && value < ev) ||
                         (sv != null && value >= sv && ev == null) ||
                         (sv != null && value >= sv && ev != null && value <= ev)
@@ -92,7 +111,22 @@
                         return status
                     }
                 }
-            return null
+            return if (closeGaps) rangeBelow(value) else null
         }
+
+        /**
+         * Finds the range with the highest start bound that is not above the value. For a value in
+         * a gap, this is the range directly below it.
+         *
+         * The start bounds are compared because the order of sealedSubclasses is not relied on. NaN
+         * is not above or equal to any start bound, so it gives null.
+         */
+        private fun rangeBelow(value: Double): BMIStatus? =
+            BMIStatus::class.sealedSubclasses
+                .mapNotNull { it.objectInstance }
+                .mapNotNull { status -> status.startValue?.let { start -> start to status } }
+                .filter { (start, _) -> start <= value }
+                .maxByOrNull { (start, _) -> start }
+                ?.second
     }
 }
